HomeActivity repeats the same work and the same literals in several places. The user config is read twice in a row while the screen is set up, once into the period field and once more, into a shadowing local, just to fill the cycle length text. The record list is loaded twice before the temperature chart opens. The preference file name and the tip key are spelled out separately in the dialog and in onCreate. This makes the code harder to follow and easy to get out of step. Tidy this up without changing anything the user sees.

Today initInfo opens with a try block that reads the user config and stores getPeriodLength() in the period field. A few lines later a second try block declares a local int period, sets it to 0, reads the same config again, and writes that local into homePeriodText. Both reads go through UserConfigHandler.getInstance(this).getMyUserConfig(). So the screen asks for the same object twice. The local also hides the field with the same name, which invites a reader to think two different values are in play. For a config with period length 28, the present code reads 28 into the field, then reads 28 again into the local, and shows "28". The field is what setOvulate and setMenses use afterwards.

I want one read. The first try block sets the field and fills homePeriodText from it, and the second block goes away. With period length 28 the outcome is the same: the field holds 28 and the text shows "28". If the read throws an IOException, the field keeps its earlier value, as the existing comment says, and homePeriodText is left untouched. Before, the second read would almost certainly have thrown in the same way and also left the text alone. I extend that comment so it says what happens to the period text as well. The only case that really differs is a config that succeeds on one read and fails on the next, and that is not something the screen should depend on.

The tip handling has the same problem. The handler's click listener writes getSharedPreferences("com.ws.mobile.otcmami", MODE_PRIVATE) and the "isPoolHome" key by hand. onCreate writes the same pair by hand to decide whether to schedule the timer. If either literal is mistyped in one place, the dialog would reopen forever, and nothing would flag it. I put the file name and the key into private static final constants and add a small private accessor for the preferences, used by both sides. The stored name and key keep their exact current values, so preferences already saved on devices still apply.

onCreate itself is awkward. It builds a TimerTask first, then loads the preference, and only schedules the task if the tip has not been seen yet. If the tip has been seen, the task object is built for nothing. The nesting is also three levels deep. I fold the preference test into the outer condition, so it reads as "tip needed and not yet acknowledged". The task creation and the schedule call move into a private method that runs only when that condition holds. The 500 ms delay, message what = 1, and sending through handler stay as they are. The comment about the task firing once on the Timer's background thread moves with the schedule call, and the comment saying the check depends on initInfo stays above the condition, where it is still true.

Take isNeedTip as true with isPoolHome stored as true. Today a task is built, the preference is read, and nothing is scheduled. Afterwards the preference is read and nothing is built or scheduled. The visible result is the same: no dialog. Now take isNeedTip as true with isPoolHome absent. Both versions schedule one task 500 ms out, and the handler opens the dialog. When isNeedTip is false, neither version touches the preferences.

I looked at the other obvious way to handle the tip: keep the flag in AppParams, which already holds isExistCalendar. That would move the flag into a different store and break the value existing installs have saved under "isPoolHome". A constant keeps the store and only removes the repetition, so I stay with that.

In goto_tempChart, the method loads AllList() into days and loops over it looking for a positive centigrade. Then it calls DayDetailHandler.getInstance(this).AllList() a second time, only to test size()<=0 alongside !tempBoolean. The second load is redundant, and so is the size test. When the list is empty the loop never runs, tempBoolean stays false, and !tempBoolean already covers that case. So the condition shrinks to !tempBoolean. I also declare days inside the try block where it is assigned, instead of leaving it uninitialised above the try. The List import stays in use.

Some examples for the chart path. With an empty list, the present code has tempBoolean false and size 0, so it shows the dialog. The new code has tempBoolean false, so it also shows the dialog. With two records at 0.0, both versions show the dialog. With one record at 36.5, the loop sets tempBoolean to true. The present condition is false || false and the new one is false, so both start TemperatureChartActivity and finish. If AllList() throws, it throws on the first call in both versions and the catch falls through to open the chart, which the method's doc comment already describes. A null list would fail inside the for loop in both versions, before the size test was ever reached, so nothing changes there either.

I add a short comment above the simplified condition, explaining that an empty list leaves tempBoolean false. Otherwise a later reader may be tempted to put the size check back.

Nothing here changes what callers see. CalendarActivity and Settings01Activity only start this activity through an Intent, and getActivityId still returns 0. The handler still reacts to message 1 alone, and the texts shown and the finish calls on the tab buttons are untouched. I leave the repeated "未知" texts alone. They are short, used as plain displayed text, and pulling them into a constant would spread this change across branches that have no duplication problem of their own.

A test should pin down a few things. With a config of period length 28, the period text shows 28, and setMenses, ten days after the last menses, shows 18 as before. The tip is scheduled only when isNeedTip is true and "isPoolHome" is false or missing. Tapping the dialog panel stores true under that same key in that same preference file. The chart opens only when some record has a positive temperature, and an empty record list gives the dialog.

@@ -52,6 +52,8 @@
 	private Date todayDate,lastRecordDate;
 	private int period;
 	private Boolean isNeedTip=false;
+	private static final String PREFS_NAME="com.ws.mobile.otcmami";
+	private static final String KEY_POOL_HOME="isPoolHome";
 	/**
 	 * The Handler is created as the activity is built, so it runs on the main thread; the Timer
 	 * thread posts here instead of touching views itself. Tapping the dialog panel stores
@@ -75,8 +77,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							SharedPreferences ps = getSharedPreferences("com.ws.mobile.otcmami", MODE_PRIVATE);
-							ps.edit().putBoolean("isPoolHome", true).commit();
+							getTipPrefs().edit().putBoolean(KEY_POOL_HOME, true).commit();
 							myDialog6.dismiss();
 							
 						}
@@ -99,27 +100,25 @@
 		
 		// This check depends on initInfo having already run, because initInfo is the only code
 		// that sets isNeedTip.
-		if(isNeedTip){
-				
-				TimerTask myTask=new TimerTask(){  
-				@Override  
-				public void run() {  
-				         Message message = new Message();      
-				         message.what = 1;      
-				         handler.sendMessage(message);
-				}
-				};
-			
-				SharedPreferences ps = getSharedPreferences("com.ws.mobile.otcmami", MODE_PRIVATE);
-				Boolean isShowTip=ps.getBoolean("isPoolHome", false);
-				if (!isShowTip) {
-					Timer timer = new Timer();
-					// The task fires once on the Timer's background thread after 500 ms.
-					timer.schedule(myTask,500);
-				}
-				
-			
-		}
+		if(isNeedTip && !getTipPrefs().getBoolean(KEY_POOL_HOME, false)){
+			scheduleTip();
+		}
+	}
+	private SharedPreferences getTipPrefs(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	private void scheduleTip(){
+		TimerTask myTask=new TimerTask(){
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		Timer timer = new Timer();
+		// The task fires once on the Timer's background thread after 500 ms.
+		timer.schedule(myTask,500);
 	}
 	@Override
 	public void onBackPressed() {
@@ -188,9 +187,10 @@
 	private void initInfo() {
 		try {
 			UserConfig userConfig=UserConfigHandler.getInstance(this).getMyUserConfig();
-			// If reading the config throws, period keeps its value (0 on first load), and
-			// setOvulate and setMenses then calculate with it.
+			// If reading the config throws, period keeps its value (0 on first load), the period
+			// text is left unset, and setOvulate and setMenses then calculate with it.
 			period = userConfig.getPeriodLength();
+			homePeriodText.setText(String.valueOf(period));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -200,13 +200,6 @@
 		todayDate=new Date(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
 		Log.d("TAG", "today = "+DateTool.date2String(todayDate));
 		homeDateText.setText(DateTool.date2Str(todayDate));
-		try {
-			int period = 0;
-			period=UserConfigHandler.getInstance(this).getMyUserConfig().getPeriodLength();
-			homePeriodText.setText(String.valueOf(period));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		 
 		try {
 			DayDetail dayDetail=DayDetailHandler.getInstance(this).ReturnSingle(todayDate);
@@ -278,17 +271,17 @@
 	 * falls through and opens the chart anyway.
 	 */
 	protected void goto_tempChart(){
-		List<DayDetail> days;
 		try {
 			boolean tempBoolean=false;
-			days=DayDetailHandler.getInstance(this).AllList();
+			List<DayDetail> days=DayDetailHandler.getInstance(this).AllList();
 		for (DayDetail day : days) {
 			if (day.getCentigrade()>0) {
 				tempBoolean=true;
 				break;
 			}
 		}
-		if(DayDetailHandler.getInstance(this).AllList().size()<=0||!tempBoolean){
+		// An empty list leaves tempBoolean false, so this one check also covers having no records.
+		if(!tempBoolean){
 			final Dialog myDialog1=new Dialog(HomeActivity.this, R.style.dialog);
 			myDialog1.show();
 			myDialog1.getWindow().setContentView(R.layout.dialogcart);
